Saving an existing filter can overwrite settings that the user never touched. Contexts the app does not recognise disappear on save, and any action other than hide goes back as a plain warning. If the filter has not been read yet, or reading it failed, saving sends the form's defaults over the server's values, and a late answer wipes whatever was already entered. Updating a filter should change only what the user changed, keep early input, and send nothing when the filter cannot be read. New filters must save as they do now.

The form shows less than the server holds. `toUiState` maps the context names through `FilterContext::fromApiName` with `mapNotNull`, so an unfamiliar name vanishes, and it reduces `filterAction` to a Boolean that is true for everything except "hide". For display that is reasonable. The trouble starts in `onSaveClick`, which builds the request from the form alone, so whatever was lost on the way in is also lost on the server.

Take a saved filter with the contexts "home" and "groups", where "groups" is a name the app does not know, and with the action "blur". The form holds only the home context and `warning = true`. If the user corrects a typo in the title and saves, the present code sends the context list ["home"] and the action "warn". Two settings change although the user touched neither, and nothing on the form hints at it.

The second cause is timing. `filterLoaded` only decides what `load` asks for, and `onSaveClick` never looks at it. While the first read is still running, or after it has failed, the form holds its defaults, yet saving is open. Suppose the server has the title "old", the contexts "home" and "public" and the action "hide". After a failed read the user types "politics", picks home and saves. The request then carries ["home"] and an action taken from the default of `warning`, so "public" is dropped without the user ever having seen it.

The same window hurts in the other direction. When the first answer arrives, `uiState.value = it.toUiState()` replaces the whole state. A title typed on a slow connection disappears, `hasInputtedSomething` returns to its default, and `saving` is reset too, even if a save is in flight at that moment.

All of these come from not keeping the server's version after reading it. I replace the `filterLoaded` flag with `savedFilter`, which holds the `ActivityPubFilterEntity` that the first successful `getFilter` returned. Null means what false meant before, so `load` still chooses between the whole filter and the keywords alone in the same way. I could put the unknown names into `EditFilterUiState` instead, but the screen reads and replaces that state, and it has no use for values it cannot show. They belong in the view model.

With the entity at hand, `unknownContexts` is the entity's context list minus the API names of the contexts the form can represent. `onSaveClick` appends those names to the chosen ones. For the action, `actionFor` keeps the stored value as long as it agrees with the warning switch, and otherwise falls back to "warn" or "hide" as today. In the first example the request now carries ["home", "groups"] and "blur". If the user turns the warning off, "hide" is sent. If they turn it back on before saving, "blur" is sent again, because it agrees with the switch once more.

The check for an empty context list has to follow the same rule. Today it looks at `state.contexts`, so a filter that applies only to "groups" can never be saved, not even to change its title. The check exists because a filter must apply somewhere, and such a filter does, so I run it on the combined names. One consequence is visible: if the user clears every context the form offers while an unknown one remains, the save goes through and the filter keeps applying there. A new filter has no `savedFilter`, so its check behaves as before.

For a save that comes before the filter is known, refusing the tap would be the smallest answer, but it would need a new message, and the user could only try again. Instead `onSaveClick` reads the filter first and then runs again on the completed form. `saving` is set while that read runs, so a second tap is turned away. If the read fails, `showError` reports it, `saving` is released, and nothing is sent. The second run cannot end up in the same branch, because it happens only when `readFilter` has left `savedFilter` non-null.

The answer has to be combined with early input rather than replace it. `withEditsFrom` compares the form with a fresh `EditFilterUiState()`: a title, expiry or warning that differs from the default is the user's, and any other value comes from the server. The limit is that a value entered and then put back to its default counts as untouched. Without a record of each field's edits that cannot be told apart, and the server's value is the safer choice in that case.

Contexts need a different rule. Someone who picks home before the answer arrives sees none of the server's choices as selected, so the pick is an addition and not a decision against the others. I therefore unite the picked contexts with the server's. In the second example the merged form has the title "politics" and the contexts home and public, and the action stays "hide" as long as the switch is untouched. The request then differs from the stored filter only in its title.

Keywords stay the server's in the merge. An update sends an empty `keywordsAttributes` list anyway, so keeping a locally added keyword would only suggest that it had been saved. `hasInputtedSomething` and `saving` are carried over from the current form, because the retained input still counts as input and a waiting save still owns its flag.

Two first reads can now overlap, one from `load` and one from a save. The screen also calls `load` from a `LaunchedEffect`, so more than one call may happen before the first answer. `readFilter` therefore fills the form only if `savedFilter` is still null when its answer arrives. Otherwise a second answer could bring back an expiry the user had cleared in between. This relies on `launchInViewModel` running on the main dispatcher, which it probably does, as the existing state updates already assume it.

I leave the expiry calculation alone. It still sends whole seconds from now, or null when there is none, and the merge makes sure that it works from the server's expiry when the user has not set one. The entity is still built from a state captured before the request starts. After an early tap, though, that is the state following the read, so the comment about the moment of capture has to be reworded.

Tests should use a fake accounts API and pin down the request bodies. A title change on the "home" and "groups" filter must keep both names and "blur", and switching the warning off must send "hide". A save after a failed first read must call `getFilter` again before `updateFilter`, and must send no update if that read fails too. A title entered before a delayed answer must survive it, with `hasInputtedSomething` still true. A new filter with an empty id must never call `getFilter`, and must still show the message when no context is chosen.

@@ -31,7 +31,8 @@
 /**
  * Edits the filter [filterId] of the account signed in at [locator], or makes a new one where [filterId] is empty:
  * saving creates or updates it (a new filter with its keywords; a saved one's keywords change on their own screen),
- * deleting removes it; either ends the screen.
+ * deleting removes it; either ends the screen. An update changes only what was changed here: it waits until the saved
+ * filter is read, and sends back the contexts and the action the form has no choice for.
  */
 @OptIn(ExperimentalTime::class)
 class EditFilterViewModel(
@@ -42,7 +43,7 @@
 
     /**
      * Compose state rather than a flow, so the screen reads and replaces it directly; it holds the
-     * empty defaults until load fills it for a saved filter.
+     * empty defaults, and whatever is entered meanwhile, until a saved filter is read.
      */
     val uiState: MutableState<EditFilterUiState> = mutableStateOf(EditFilterUiState())
 
@@ -62,10 +63,11 @@
     private val accountsApi get() = clientManager.getClient(locator).accountsApi
 
     /**
-     * Stays false until the first getFilter succeeds, so after a failed first read the next load
-     * asks for the whole filter again.
-     */
-    private var filterLoaded = false
+     * The filter as the first successful getFilter returned it. It is null before that, so after a
+     * failed first read the next load asks for the whole filter again. A save takes from it what
+     * the form cannot show.
+     */
+    private var savedFilter: ActivityPubFilterEntity? = null
 
     /**
      * Reads the saved filter each time the screen shows: the whole filter the first time, then only its keywords, as
@@ -75,15 +77,8 @@
         // A new filter has nothing on the server to read.
         if (filterId.isEmpty()) return
         launchInViewModel {
-            if (!filterLoaded) {
-                catching { accountsApi.getFilter(filterId) }
-                    .onSuccess {
-                        filterLoaded = true
-                        // Replaces the whole state, which also puts hasInputtedSomething and
-                        // saving back to their defaults.
-                        uiState.value = it.toUiState()
-                    }
-                    .onFailure { showError(it) }
+            if (savedFilter == null) {
+                readFilter()
             } else {
                 // Only the keywords are replaced, so a title, contexts, expiry or action edited
                 // here but not yet saved survives a trip to the keyword screen.
@@ -94,6 +89,43 @@
         }
     }
 
+    /**
+     * Reads the whole filter into the form, keeping what was entered before the answer came.
+     * Returns whether the saved filter is known afterwards; a failure shows its message.
+     */
+    private suspend fun readFilter(): Boolean {
+        catching { accountsApi.getFilter(filterId) }
+            .onSuccess {
+                // load and a save may both wait for a first answer; only the earlier one fills the
+                // form, so the later one cannot undo an edit made in between.
+                if (savedFilter == null) {
+                    savedFilter = it
+                    uiState.value = it.toUiState().withEditsFrom(uiState.value)
+                }
+            }
+            .onFailure { showError(it) }
+        return savedFilter != null
+    }
+
+    /**
+     * Lays the input in [form] over this state, which comes from the server. A field that still
+     * has its default counts as untouched. The keywords stay the server's, since an update does
+     * not send them.
+     */
+    private fun EditFilterUiState.withEditsFrom(form: EditFilterUiState): EditFilterUiState {
+        val blank = EditFilterUiState()
+        // The server's contexts were not on the form yet, so a picked one adds to them.
+        val pickedContexts = form.contexts - blank.contexts.toSet()
+        return copy(
+            title = if (form.title != blank.title) form.title else title,
+            contexts = contexts.union(pickedContexts).toList(),
+            expiresAt = if (form.expiresAt != blank.expiresAt) form.expiresAt else expiresAt,
+            warning = if (form.warning != blank.warning) form.warning else warning,
+            hasInputtedSomething = form.hasInputtedSomething,
+            saving = form.saving,
+        )
+    }
+
     fun onChanged(state: EditFilterUiState) {
         // Any change marks the form as touched, but saving is taken from the current state so an
         // edit during a save neither clears nor sets that flag.
@@ -113,9 +145,21 @@
         val state = uiState.value
         // Turns away a second tap while a save is in flight.
         if (state.saving) return
-        // A filter must apply somewhere; with no context chosen a message is shown and nothing is
-        // sent.
-        if (state.contexts.isEmpty()) {
+        // Without the saved filter the form holds defaults that would overwrite the server's
+        // values, so it is read first and the save then starts over with the completed form.
+        if (filterId.isNotEmpty() && savedFilter == null) {
+            uiState.value = state.copy(saving = true)
+            launchInViewModel {
+                val known = readFilter()
+                uiState.value = uiState.value.copy(saving = false)
+                if (known) onSaveClick()
+            }
+            return
+        }
+        val contextNames = state.contexts.map { it.apiName } + savedFilter?.unknownContexts().orEmpty()
+        // A filter must apply somewhere; with no context chosen, and none kept that the form
+        // cannot show, a message is shown and nothing is sent.
+        if (contextNames.isEmpty()) {
             launchInViewModel { snackbarMessages.send(getString(LocalizedString.activityPubFilterEditEmptyContext)) }
             return
         }
@@ -123,13 +167,13 @@
         // away.
         uiState.value = state.copy(saving = true)
         launchInViewModel {
-            // Built from the state captured at the tap, so edits made during the save are not
+            // Built from the state captured before launching, so edits made during the save are not
             // sent; expiresIn counts whole seconds from now, so an expiry one hour ahead becomes
             // 3600, and no expiry sends null.
             val entity = ActivityPubCreateFilterEntity(
                 title = state.title,
-                context = state.contexts.map { it.apiName },
-                filterAction = if (state.warning) "warn" else "hide",
+                context = contextNames,
+                filterAction = actionFor(state.warning),
                 expiresIn = state.expiresAt?.let { (it - Clock.System.now()).inWholeSeconds.toInt() },
                 keywordsAttributes = if (filterId.isEmpty()) {
                     // Only a new filter sends its keywords, for example two keywords in the form
@@ -166,8 +210,26 @@
     }
 
     /**
-     * Context names the app doesn't know are dropped, the expiry is parsed as an ISO 8601 instant,
-     * and any action other than hide counts as a warning.
+     * The context names the form has no choice for, in the server's order.
+     */
+    private fun ActivityPubFilterEntity.unknownContexts(): List<String> {
+        val shown = context.mapNotNull(FilterContext::fromApiName).map { it.apiName }
+        return context - shown.toSet()
+    }
+
+    /**
+     * The action to send for the form's [warning] choice: the saved one while it agrees with that
+     * choice, so an action the form shows as a warning is not turned into a plain one.
+     */
+    private fun actionFor(warning: Boolean): String {
+        val savedAction = savedFilter?.filterAction?.takeIf { (it != "hide") == warning }
+        return savedAction ?: if (warning) "warn" else "hide"
+    }
+
+    /**
+     * Context names the app doesn't know are left out of the form, the expiry is parsed as an ISO
+     * 8601 instant, and any action other than hide counts as a warning. A save takes the names and
+     * the action that get lost here from savedFilter.
      */
     private fun ActivityPubFilterEntity.toUiState() = EditFilterUiState(
         title = title,
